The inbox history list always shows every entry it is given, so schedule changes and broadcast messages are mixed in one sequence. A crew member looking for a past roster change has to scroll past every broadcast, and the other way round. The list should be able to show only schedule changes, only broadcasts, or everything, and switch between these without being given its data again. The order of entries must stay the same, and the chosen view should survive a data refresh. A screen that makes no choice must keep seeing every entry, as it does today.

The adapter holds one `LinkedHashMap` in `changesCells` and treats each entry as a row. `getItemCount` returns the size of that map, while `getItemViewType` and `onBindViewHolder` each call `elementAt` on its entries with the adapter position. So the row position and the position in the map are the same number, and there is no way to leave an entry out. The adapter already knows which kind each item is, because `getItemViewType` turns `inboxItemType` into a view type code, but it uses that only to pick a layout.

A screen that wants a narrower list today has to build a second map and pass it to `setData`. It would then have to repeat the decision about which `inboxItemType` belongs to which kind, and keep the full map elsewhere so that it can go back. The adapter has both the full data and the classification, so I think the choice belongs here. `InboxFragment` passes its whole map to `setData`, and with this approach it can go on doing exactly that.

I add a small enum, `ItemFilter`, with the values `ALL`, `SCHEDULE_CHANGES` and `BROADCASTS`, and a `setFilter` method. I considered taking a nullable `PushEventType` as the argument instead. That would let a caller ask for types which the adapter maps to `notDefined`, and null would have to carry the meaning of "everything". Three named choices say precisely what the list can offer, and the default of `ALL` means that a caller who never touches the filter gets what it gets now.

To keep one definition of the two kinds, I move the `when` on `inboxItemType` out of `getItemViewType` into `viewTypeOf`, which takes an `InboxItem`. `getItemViewType` then calls it for the entry at the position, and `isShown` calls it to test an item against the filter. An item therefore counts as a schedule change for the filter exactly when it gets the `scheduleChange` view type.

The main risk is that the three position-based methods disagree. If `getItemCount` respected the filter but `onBindViewHolder` still indexed the whole map, a row could be bound to an entry of the other kind, whose view type does not match its holder. I therefore route both lookups through a single `entryAt`, and `getItemCount` uses the same `isShown` test that `entryAt` applies. All three then describe the same sequence of rows.

The obvious alternative is to store a filtered list whenever the data or the filter changes. However, `setData` keeps the caller's map itself rather than a copy, so a caller may change that map afterwards and redraw, and a stored list would be stale at that point. I evaluate the filter against the live map instead. With `ALL`, the code still uses `changesCells.size` and a direct `elementAt`. With another filter, `getItemCount` walks all the keys and `entryAt` walks entries up to the wanted row. The position lookup is already a walk through the entries, so I accept that cost for an inbox history.

Take a map with five entries in this order: broadcast B1, schedule change S1, broadcast B2, an item U of some other type, and schedule change S2. At present `getItemCount` returns 5, position 0 is B1 with view type 1, and position 1 is S1 with view type 0. With `ALL` those results are identical. With `SCHEDULE_CHANGES` the count becomes 2, position 0 is S1 and position 1 is S2, both with view type 0. With `BROADCASTS` the count is also 2, and the positions hold B1 and B2 with view type 1.

Item U shows where the choices do not add up to the whole. Its view type is `notDefined`, which is -1, so it appears only under `ALL`. Putting it among the broadcasts would be misleading, because it is not one. If nothing matches, the count is 0 and the list is simply empty. Whether a screen wants to show a hint in that case is for the screen to decide, and it can read `getItemCount` to find out.

The filter lives in its own field, so `setData` leaves it alone and a refresh keeps the chosen view. `setFilter` returns early when the value is unchanged, which avoids a pointless redraw if a user taps the option that is already selected. Otherwise it calls `notifyDataSetChanged`, as `setData` does, since any number of rows may come or go. A newly built adapter starts at `ALL`, so a screen that wants to remember the choice across recreation has to set it again.

A test should use a mixed map like the one above and check the count and the view type at each position for all three filters, including that U appears only under `ALL`. It should also call `setData` with a second map while a filter is active and check that the filter still applies. A third case should go back to `ALL` and find all five entries in their first order. The comments on the row order and on `setData` need to change too, because position in the map is no longer always the row position.

@@ -1,6 +1,7 @@
 /*
  * Shows the crew inbox history as a RecyclerView list, one cell per entry of an insertion-ordered
- * map from InboxItem to its Notifications. setData swaps in the whole map and redraws.
+ * map from InboxItem to its Notifications. setData swaps in the whole map and redraws. setFilter
+ * narrows the rows to one kind of item and leaves the map as it is.
  * getItemViewType and onCreateViewHolder pick the schedule-change or broadcast layout from the
  * item's PushEventType. onBindViewHolder fills the shared received-date label, then hands off to
  * the populate method for that type. Schedule-change cells show the date span of their pairing
@@ -40,10 +41,23 @@
      */
     private lateinit var mContext: Context
     /**
-     * The iteration order of this LinkedHashMap is the row order. Rows are looked up by position
-     * with elementAt, which walks the entries each time.
+     * Holds every item, including those the active filter leaves out. The iteration order of this
+     * LinkedHashMap is the row order. Rows are looked up by position with entryAt, which walks the
+     * entries each time.
      */
     private var changesCells = LinkedHashMap<InboxItem, Notifications>()
+
+    /**
+     * The kinds of rows the list can be narrowed to. Items that are neither a schedule change nor
+     * a broadcast appear only under ALL.
+     */
+    enum class ItemFilter {
+        ALL,
+        SCHEDULE_CHANGES,
+        BROADCASTS
+    }
+
+    private var activeFilter = ItemFilter.ALL
 
     /**
      * View type codes returned by getItemViewType. onCreateViewHolder only tests for
@@ -55,11 +69,22 @@
 
 
     /**
-     * Keeps the caller's map itself rather than a copy, then redraws every row.
+     * Keeps the caller's map itself rather than a copy, then redraws every row. The active filter
+     * stays in force for the new data.
      */
     fun setData(changes: LinkedHashMap<InboxItem, Notifications>) {
         this.changesCells = changes
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows that match the filter, in their usual order. Choosing the filter that is
+     * already active does nothing.
+     */
+    fun setFilter(filter: ItemFilter) {
+        if (filter == activeFilter) return
+        this.activeFilter = filter
+        notifyDataSetChanged()
     }
 
     /**
@@ -90,10 +115,31 @@
         }
     }
 
-    override fun getItemCount(): Int = changesCells.size
-
-    override fun getItemViewType(position: Int): Int {
-        val inboxItem = changesCells.entries.elementAt(position).key
+    override fun getItemCount(): Int {
+        if (activeFilter == ItemFilter.ALL) return changesCells.size
+        return changesCells.keys.count { isShown(it) }
+    }
+
+    override fun getItemViewType(position: Int): Int = viewTypeOf(entryAt(position).key)
+
+    /**
+     * Finds the entry for a row, counting only the entries that the active filter shows. The map is
+     * read afresh each time, because the caller may still change it.
+     */
+    private fun entryAt(position: Int): MutableMap.MutableEntry<InboxItem, Notifications> {
+        if (activeFilter == ItemFilter.ALL) return changesCells.entries.elementAt(position)
+        return changesCells.entries.asSequence().filter { isShown(it.key) }.elementAt(position)
+    }
+
+    private fun isShown(inboxItem: InboxItem): Boolean {
+        return when (activeFilter) {
+            ItemFilter.ALL -> true
+            ItemFilter.SCHEDULE_CHANGES -> viewTypeOf(inboxItem) == scheduleChange
+            ItemFilter.BROADCASTS -> viewTypeOf(inboxItem) == broadcastMessage
+        }
+    }
+
+    private fun viewTypeOf(inboxItem: InboxItem): Int {
         return when (inboxItem.inboxItemType) {
             PushEventType.SCHEDULE_CHANGE -> scheduleChange
             PushEventType.BROADCAST_MESSAGE -> broadcastMessage
@@ -113,7 +159,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, pos: Int) {
-        val inboxCell = changesCells.entries.elementAt(pos)
+        val inboxCell = entryAt(pos)
         val receivedTimeAgoTemplate = mContext.getString(R.string.duty_swap_item_received_label_with_ago)
         // Rows with no received time still show the template, filled with the absent-value string.
         if (inboxCell.key.getReceivedDateTime() != null) {
